The recommended game row shows at most three tags, and any further tags disappear without a hint. Screens that have more or less room than the default row cannot choose a different number, and users cannot tell that a game has tags they are not seeing. Let the code that builds the row set how many tags may appear, including none, in which case the description is shown instead. Also let it ask for a small "+N" label after the last visible tag, counting those left out. Existing callers must keep today's row unchanged.

The limit of three tags is not a value anywhere in RecommendJpGameLayoutContent. It follows from the way the slots are written out: the first tag goes into id6, a block guarded by tags.size > 1 fills id7, and a block guarded by tags.size > 2 fills id8. After that nothing looks at the list again, and the comment above those blocks says plainly that a fourth tag is ignored. A caller that wants two tags has to shorten the list itself, and a caller that wants four has no way to get them.

The silent loss is the second half of the need. Take a game whose tags are A, B, C, D and E. Under the present lines the row shows A, B and C, and it looks exactly like the row of a game that has only those three tags. A caller that trims the list before passing it in only moves the loss to another place, because the row then has no means of knowing that anything was cut.

I therefore want two options on the constructor: maxTags, which defaults to 3, and showHiddenTagCount, which defaults to false. Both go after tags at the end of the parameter list. JpGameInfo constructs this class with six positional arguments and invokes it straight away, so appending parameters with defaults keeps that call compiling and gives it the three-tag limit without a count.

The two options belong together, because only the row has both the full list and the limit. Once the visible part is tags.take(maxTags), the number left out is tags.size minus the size of that part. With the five tags above, maxTags = 2 and the count switched on, the row shows A, B and "+3". With maxTags = 4 it shows A, B, C, D and "+1". With the defaults it still shows A, B and C and nothing else.

One alternative is to keep the hand-written blocks and add another slot for each extra tag. That would only replace one fixed ceiling with a higher one, and every slot would need its own guard against maxTags. A loop over the visible tags after the first is shorter and has no built-in ceiling. The references for these tags are then created inside the loop with createRef(), so the destructuring of createRefs() needs only id1 to id6. This remains compatible with rebuilding the layout on every pass, because scope.reset() still runs before any reference is created.

The loop has to reproduce the current constraints exactly, and they are slightly uneven. The second tag links its top and bottom to id6 and starts at the end of id6. The third tag links its top to id6, but its bottom and start to id7. Both cases fit one rule: the top goes to the first tag, while the bottom and the start go to the previous tag. For the second tag the previous tag is id6 itself, so the rule gives the same three links as today, and for the third tag it gives the links to id7. Using the first tag's bottom everywhere would look tidier, but it could shift the third tag if the two tags differ in height, so I keep the existing pattern.

There is a trap in writing this as a loop. The block passed to constrainAs is not evaluated on the spot; the layout runs it later, when it resolves the constraints. If the block read a var that holds the previous reference, every block would see the final value of that var, and the tags would be linked to the wrong neighbour or to themselves. I avoid this by putting the three links into a small private Modifier extension, chainAfter, which takes the references as parameters. Each call then captures its own fixed values. The "+N" label needs the same three links, so the extension serves both places.

The first tag stays outside the loop. It hangs below id2 and beside id1, it uses a text size of 11f where the later tags use 12f, and it shares slot id6 with the description. Only its condition changes, from tags.size > 0 to a check that at least one tag is visible. Whenever that check passes, tags[0] is also the first visible tag, so the call that draws it can stay as it is. With the default limit of 3 the old and new conditions agree for every list.

A limit of 0 needs a decision. The visible list is then empty, so id6 falls back to the description, just as it does for a game without tags. I do not want "+5" to follow a description, because the number would refer to tags of which the row shows none, so the count also requires at least one visible tag. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I add no separate check.

The label itself should not be mistaken for another tag. I give it the 12f size and the padding of the later tags, but colour it C9 and leave out the border. It does not appear when nothing is hidden, so a game with exactly three tags under the default limit never shows "+0". A large maxTags can still make the chain wider than the row, since the later tags have no width cap of their own. Choosing a number that fits is the caller's responsibility, and the default does not make this any worse than it is now.

Three comments have to change with the behaviour. The file header promises up to three bordered tags, the note above createRefs() speaks of eight references, and the note above the tag chain describes a fixed cut after index 2. All three would be wrong once the limit is an option.

A Compose UI test should pin down the defaults first: five tags show the first three, with no fourth tag and no count. It should then cover maxTags = 2 with the count on, expecting "+3", and maxTags = 0, expecting the description and no count. A list of exactly maxTags tags should show no label. A case with four visible tags should also check that each tag starts where the one before it ends, because that is what a wrongly captured reference would break.

@@ -1,7 +1,8 @@
 /*
  * Builds one game row inside a constraint layout: a 92dp image anchored to the parent's start, the
- * name beside it, an optional suffix or size label, two type labels, and either up to three
- * bordered tags or a description. Each invocation resets the scope and re-creates every reference
+ * name beside it, an optional suffix or size label, two type labels, and either up to maxTags
+ * bordered tags, optionally followed by a count of the tags left out, or a description. Each
+ * invocation resets the scope and re-creates every reference
  * before placing children, so the constraints are rebuilt from scratch on each recomposition. If
  * the scope's helper hash changes during the build, the callback is deferred until composition is
  * applied.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.u2g99.box.models.index.home.recommend.Game
@@ -39,6 +41,10 @@
     private val game: Game,
     private val isCn: Boolean,
     private val tags: List<String>,
+    // Upper limit on the tags shown; with 0 the description is shown even if the game has tags.
+    private val maxTags: Int = 3,
+    // Whether a "+N" label after the last shown tag tells how many tags maxTags left out.
+    private val showHiddenTagCount: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,9 +54,9 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // All eight references are created on every pass, one per slot, even when a slot's
-            // composable is skipped below.
-            val (id1Ref, id2Ref, id3Ref, id4Ref, id5Ref, id6Ref, id7Ref, id8Ref) = createRefs()
+            // One reference per fixed slot is created on every pass, even when a slot's composable
+            // is skipped below. Tags after the first get their references where they are placed.
+            val (id1Ref, id2Ref, id3Ref, id4Ref, id5Ref, id6Ref) = createRefs()
             NetImage(game.pic1, Modifier.size(92.dp).constrainAs(id1Ref) { 
                 top.linkTo(parent.top, margin = 8.dp)
                 bottom.linkTo(parent.bottom, margin = 8.dp)
@@ -89,9 +95,10 @@
                 bottom.linkTo(id1Ref.bottom, margin = 0.dp)
                 start.linkTo(id4Ref.end, margin = 0.dp)
                     }.background(Cf6).padding(horizontal = 5.dp,  vertical = 2.dp))
-            // Slot id6 always gets content, either the first tag or the description when there are
-            // no tags, so the later tags always have an id6 to attach to.
-            if (tags.size > 0) {
+            // Slot id6 always gets content, either the first tag or the description when no tag is
+            // shown, so the later tags always have an id6 to attach to.
+            val shownTags = tags.take(maxTags)
+            if (shownTags.isNotEmpty()) {
                 T((tags[0]), 11f, Cmain1, Modifier.constrainAs(id6Ref) { 
                     top.linkTo(id2Ref.bottom, margin = 0.dp)
                     bottom.linkTo(id1Ref.bottom, margin = 0.dp)
@@ -104,27 +111,39 @@
                     start.linkTo(id1Ref.end, margin = 0.dp)
                         }.border(width = 0.5.dp, Cmain1, RCS4).widthIn(max = 240.dp).padding(horizontal = 3.dp,  vertical = 2.dp))
             }
-            // Tags chain rightward from id6; with four tags, only indexes 0 to 2 are shown and the
-            // fourth is ignored.
-            if (tags.size > 1) {
-                T((tags[1]), 12f, Cmain1, Modifier.constrainAs(id7Ref) { 
-                    top.linkTo(id6Ref.top, margin = 0.dp)
-                    bottom.linkTo(id6Ref.bottom, margin = 0.dp)
-                    start.linkTo(id6Ref.end, margin = 0.dp)
-                        }.border(width = 0.5.dp, Cmain1, RCS4).padding(horizontal = 3.dp,  vertical = 2.dp))
+            // Later tags chain rightward from id6, each starting where the one before it ends. Tags
+            // past maxTags are dropped, or summed up in a "+N" label at the end of the chain.
+            var lastRef = id6Ref
+            for (index in 1 until shownTags.size) {
+                val tagRef = createRef()
+                T((shownTags[index]), 12f, Cmain1, Modifier.chainAfter(tagRef, id6Ref, lastRef)
+                    .border(width = 0.5.dp, Cmain1, RCS4).padding(horizontal = 3.dp,  vertical = 2.dp))
+                lastRef = tagRef
             }
-            if (tags.size > 2) {
-                T((tags[2]), 12f, Cmain1, Modifier.constrainAs(id8Ref) { 
-                    top.linkTo(id6Ref.top, margin = 0.dp)
-                    // Linking to id7 is valid here because more than two tags means the block
-                    // above has also placed id7.
-                    bottom.linkTo(id7Ref.bottom, margin = 0.dp)
-                    start.linkTo(id7Ref.end, margin = 0.dp)
-                        }.border(width = 0.5.dp, Cmain1, RCS4).padding(horizontal = 3.dp,  vertical = 2.dp))
+            val hiddenTagCount = tags.size - shownTags.size
+            // The description is not a tag, so no count follows it when maxTags is 0.
+            if (showHiddenTagCount && shownTags.isNotEmpty() && hiddenTagCount > 0) {
+                T(("+$hiddenTagCount"), 12f, C9, Modifier.chainAfter(createRef(), id6Ref, lastRef)
+                    .padding(horizontal = 3.dp,  vertical = 2.dp))
             }
         }
         // SideEffect runs the callback only after this composition is applied, keeping it out of
         // the composition pass itself.
         if (helpersHashCode != scope.helpersHashCode) { SideEffect(onHelpersChanged) }
     }
+
+    // Places ref between the top of firstRef and the bottom of previousRef, starting where
+    // previousRef ends. The constraint block runs after this call returns, so it must capture
+    // these parameters and not a variable that changes from one tag to the next.
+    private fun Modifier.chainAfter(
+        ref: ConstrainedLayoutReference,
+        firstRef: ConstrainedLayoutReference,
+        previousRef: ConstrainedLayoutReference,
+    ): Modifier = with(scope) {
+        this@chainAfter.constrainAs(ref) {
+            top.linkTo(firstRef.top, margin = 0.dp)
+            bottom.linkTo(previousRef.bottom, margin = 0.dp)
+            start.linkTo(previousRef.end, margin = 0.dp)
+        }
+    }
 }
